In the points ranking list, a page that comes back empty is still counted as loaded. The next pull from the bottom then asks for the page after it, so rows that appear later on the empty page are passed over until the user refreshes. An empty refresh has the same effect on the first page. Loading more should never skip a page that brought no rows.

The callback treats every answer as progress. It resets pageIndex to 1 for a refresh, then runs pageIndex++ before it has looked at inData. The check for null or an empty list comes afterwards, and that branch only shows the toast, redraws and ends the pull. So the counter records how many answers have arrived, while the append request relies on it to mean the next page still needed. Those two meanings part as soon as an answer has no rows.

Take an append with pageIndex at 2. The request goes out with page 2 and size 20, and inData comes back empty. Today pageIndex becomes 3, so the next pull from the bottom asks for page 3, and rows 21 to 40 are missed even if the server has them by then. With the new lines pageIndex stays at 2 and the same page is requested again. An empty refresh is worse: the rows are cleared, pageIndex goes to 1 and straight on to 2, and an append after that would start an empty ranking at its twenty-first row. With the new lines it stays at 1, so that append fetches the top of the ranking.

I could simply move pageIndex++ into the branch that has rows and keep the reset above it. That would work, but page is already a final local holding exactly what was asked for, so I prefer to derive the counter from it: page when nothing came, page + 1 when rows came. One rule then covers refresh and append, and the separate reset goes away. Another option is to switch off loading more after an empty answer. I leave that alone, because it would force a full refresh to recover from one empty page, and pullComplete(null) probably leaves the pull mode as it was on purpose.

Answers with rows behave as before. A filled refresh still leaves pageIndex at 2, and a filled append of page 3 still leaves it at 4. The toast, the redraw and the end of the pull are the same in the empty case. The second clear in the filled branch repeats the one at the top of the callback, so one is enough once the two steps are put in order. The comment that explains the reset and increment becomes false and has to be rewritten. The program creates five of these fragments, for types 4, 3, 2, 5 and 1, and each has its own counter, so an empty page in one does not affect the others.

A test should feed the callback an empty list and then null, for a refresh and for an append, and check the page number of the following append: 1 after the refresh, the same page after the append. It should also pin the filled cases at 2 and at page + 1. I assume the pull widget does not start a second load while one is running; that still has to be checked, but overlapping answers are already a problem today.

@@ -38,6 +38,7 @@
     private ArrayList<IntegralRank> integralRanks = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
     private int searchType;
+    // Page number for the next append. It moves on only past a page that brought rows.
     private int pageIndex = 1;
 
     /**
@@ -64,29 +65,28 @@
 
     private void getData(final boolean isFirsr) {
         // A refresh always asks for page 1 without touching pageIndex until a response arrives; an
-        // append asks for the stored page.
+        // append asks for the stored page, the first one that has not brought rows yet.
         final int page = isFirsr ? 1 : pageIndex;
         new HttpApiImpl(mContext).getIntegralRankList(getArguments().getInt("search_type"), page, 20, new RequestClientCallBack<ArrayList<IntegralRank>>() {
             @Override
             public void callBack(ArrayList<IntegralRank> inData, int WholeCount) {
+                // A refresh replaces the rows, an append adds to them.
                 if (isFirsr) {
                     integralRanks.clear();
-                    // pageIndex is reset here and then incremented below, so after a refresh the
-                    // next append requests page 2.
-                    pageIndex = 1;
                 }
-
-                pageIndex++;
 
                 //加载没数据，提示并停止加载
                 if (inData == null || inData.size() == 0) {
+                    // Nothing came for this page, so the next append asks for it again. After an
+                    // empty refresh that is page 1.
+                    pageIndex = page;
                     ToastUtils.show("暂无数据");
                     adapter.notifyDataSetChanged();
                     pullComplete(null);
                 } else {
-                    if (isFirsr) {
-                        integralRanks.clear();
-                    }
+                    // This page brought rows, so the next append asks for the one after it. After
+                    // a filled refresh that is page 2.
+                    pageIndex = page + 1;
                     integralRanks.addAll(inData);
                     adapter.notifyDataSetChanged();
                     // Example: with WholeCount 30 and 20 per page, the first page leaves BOTH, and
